On the prompt page, the confirm button can be tapped again while the privacy screen it opens has not yet returned. A quick double tap puts two privacy screens on the stack and sends two results back. A cancel from one of them also declines privacy and closes the prompt while the other is still open. The page also forgets that a privacy screen is open when it is recreated, for example on rotation. The button should accept only one tap until the privacy screen answers, show that it is waiting, and keep that state across recreation.

Today `onCreate` builds a local `TextView` called `confirmText` and adds it under the refresh layout's parent. It wires the button to `onConfirmClicked` through `QfqFunctionUtil.setClickEvent`. `onConfirmClicked` calls `PrivacyActivity.startForResult(this)` with no check. `onActivityResult` looks at request code 70. When the result code is 0 it resets the privacy state, calls `AdUtil.onPrivacyDeclined` and finishes. Nothing records that a privacy screen is already on its way, and the button is still a plain local variable once `onCreate` returns.

The cause is that the page keeps no state about the outstanding request. Each tap starts a fresh activity for result. Take a double tap as an example. With the current code, two `startForResult` calls run and two privacy screens stack up. If the user cancels the top one, `onActivityResult` sees request 70 with code 0. It declines privacy and finishes the prompt, and the second privacy screen is left on top of a finished page. With the new code, the first tap sets a pending flag and the second tap returns at once, so only one privacy screen exists.

I want one boolean, `privacyPending`, on the activity. To reach the button outside `onCreate`, the local `confirmText` becomes a field with the same name, and `onCreate` assigns it. `onConfirmClicked` returns early when the flag is set. Otherwise it sets the flag, refreshes the button and starts the privacy screen. `onActivityResult` clears the flag for request 70 before the existing handling of code 0. That way any other result code re-enables the button and the user can try again. The finish-on-cancel branch stays exactly as it is.

For visible feedback, a small helper `updateConfirmState` disables the button and lowers its alpha to 0.6 while pending, and restores it to enabled at alpha 1.0 otherwise. I use `setEnabled` and `setAlpha` instead of changing the background or the text. Both the text and the colour come from `StringDecoder.decode` calls that should stay untouched, so a dimmed version of the same button is the least invasive signal. The flag check in `onConfirmClicked` is still the real guard. I cannot be sure how `setClickEvent` attaches its listener, or whether a disabled view suppresses it in that path.

Recreation is the second gap. If the page is rotated while the privacy screen is open, the new instance starts with the flag false and the button enabled. The pending result is still delivered to the recreated activity, but in the meantime the user can start a second privacy screen. I save the flag in `onSaveInstanceState` under a local key and read it back right after `super.onCreate`, before the early return for a missing refresh layout. I declare `onSaveInstanceState` public. Widening from the framework's protected access is legal, and it still compiles if `WebActivity` already overrides the method as public. I leave out an annotation on the bundle parameter so no new import is needed.

For edge cases, the early return in `onCreate` means the button may never be created. `updateConfirmState` therefore returns when `confirmText` is null, and `onActivityResult` can call it safely. The state is restored before the button exists, and `updateConfirmState` is called right after the click handler is wired, so a restored pending flag shows up as a dimmed, disabled button. The key is only used in the activity's own saved instance state, so no stored format or server protocol is involved. `fixedDouble` and the request code 70 stay as they are.

I consider disabling the button alone, without a flag, but that state would not survive recreation. It would also depend on how the click utility treats disabled views. I also consider overriding back handling, but `WebActivity` probably uses back for page navigation, and this task does not ask for that.

A test should pin down several cases. Two quick calls to the click handler start `PrivacyActivity` only once. A result with code 0 still resets privacy, declines and finishes. A result with a non-zero code re-enables the button. After recreation with a pending flag saved, the button comes up disabled until the result arrives.

@@ -18,9 +18,18 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class PromptWebActivity extends WebActivity {
+    private static final String KEY_PRIVACY_PENDING = "prompt_privacy_pending";
+
+    private TextView confirmText;
+    // 隐私页面已打开但尚未返回结果
+    private boolean privacyPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            privacyPending = savedInstanceState.getBoolean(KEY_PRIVACY_PENDING, false);
+        }
 
         ViewGroup refreshLayout = getRefreshLayout();
         if (refreshLayout == null) {
@@ -35,7 +44,7 @@
         confirmParams.topMargin = DensityUtils.dpToPx(this, 15.0f);
         confirmParams.bottomMargin = DensityUtils.dpToPx(this, 15.0f);
 
-        TextView confirmText = new TextView(this);
+        confirmText = new TextView(this);
         confirmText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         confirmText.setTextSize(18);
         confirmText.setTextColor(Color.WHITE);
@@ -44,19 +53,36 @@
 
         refreshParent.addView(confirmText, confirmParams);
         QfqFunctionUtil.setClickEvent(confirmText, this::onConfirmClicked);
+        updateConfirmState();
         LinearLayout.LayoutParams refreshLayoutParams = (LinearLayout.LayoutParams) getRefreshLayout().getLayoutParams();
         refreshLayoutParams.weight = 1.0f;
         refreshLayoutParams.height = 0;
     }
 
     private void onConfirmClicked() {
+        // 隐私页面尚未返回时忽略重复点击
+        if (privacyPending) {
+            return;
+        }
+        privacyPending = true;
+        updateConfirmState();
         PrivacyActivity.startForResult(this);
+    }
+
+    private void updateConfirmState() {
+        if (confirmText == null) {
+            return;
+        }
+        confirmText.setEnabled(!privacyPending);
+        confirmText.setAlpha(privacyPending ? 0.6f : 1.0f);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 70) {
+            privacyPending = false;
+            updateConfirmState();
             // 取消返回时结束当前页面
             if (resultCode == 0) {
                 PrivacyActivity.resetPrivacyState(this);
@@ -66,6 +92,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 页面重建后保持隐私页面的等待状态
+        outState.putBoolean(KEY_PRIVACY_PENDING, privacyPending);
+    }
+
     // 返回固定值
     public static double fixedDouble(int i, double d, boolean z) {
         return 0.280468896685375;
